Removing a user's bookmark is only possible by creating one at position 0, a rule found only in a parameter description. Give clients an explicit way to remove a bookmark so that intent is clear in calling code. Existing implementations and bookmark calls must keep working unchanged.

Today createBookmark does two jobs. A non-zero position stores a bookmark, while a position equal to 0 deletes it, and only the description of the position parameter says so. A client that wants to forget a bookmark therefore has to write something like createBookmark("A1", 0, "3600000", callback), which reads as the opposite of what it does. It is also easy to trigger by accident when playback stops right at the start.

I want a separate deleteBookmark operation in the interface. It has to be a default method: SpsLibrary implements this interface, and a new abstract method would break it and any other implementer. The host code already uses lambdas, so the language level is probably high enough, though the library module's own setting should be checked. Delegating to createBookmark with position 0 relies on the documented rule and needs no new request type. I also give the zero a name, DELETE_BOOKMARK_POSITION, so that the rule and the new method refer to one value.

The awkward part is the duration. createBookmark takes it in every case, and nothing here says that it may be left out for a deletion. Passing null or an invented value could change what the backend receives, so deleteBookmark asks for the duration and hands it on untouched. For the same reason the callback keeps the SpsCreateBookmarkResponsePayload type: it is the same operation underneath.

With the new method, deleteBookmark("A1", "3600000", callback) results in createBookmark("A1", 0, "3600000", callback), exactly what a client has to spell out by hand now. An existing call with position 120 still goes straight to createBookmark, and a direct call with 0 still means deletion. A test should use a stub implementation that records the arguments of createBookmark, and check that the asset id, the duration and the same callback instance arrive unchanged together with position 0.

@@ -32,6 +32,11 @@
 public interface SpsLibraryApi {
 
 	/**
+	 * The bookmark position that makes createBookmark delete the bookmark instead of creating one.
+	 */
+	int DELETE_BOOKMARK_POSITION = 0;
+
+	/**
 	 * This operation will initiate a new playback.
 	 * 
 	 * @param channelId the channel id
@@ -115,11 +120,23 @@
 	 * This operation will delete/create user's bookmark.
 	 *
 	 * @param assedId the content asset id to apply the bookmark
-	 * @param position the bookmark position in milliseconds, if the provided value is equal to 0 the bookmark will be deleted, otherwise the new bookmark will be created
+	 * @param position the bookmark position in milliseconds, if the provided value is equal to 0 ({@link #DELETE_BOOKMARK_POSITION}) the bookmark will be deleted, otherwise the new bookmark will be created
 	 * @param duration the duration of the content in milliseconds
 	 * @param callback to be notified about success or about encountered error
 	 */
 	void createBookmark(String assedId, Integer position, String duration, SpsCallback<SpsCreateBookmarkResponsePayload> callback);
+
+	/**
+	 * This operation will delete user's bookmark.
+	 * It is the same as calling createBookmark with {@link #DELETE_BOOKMARK_POSITION}.
+	 *
+	 * @param assetId the content asset id to delete the bookmark from
+	 * @param duration the duration of the content in milliseconds
+	 * @param callback to be notified about success or about encountered error
+	 */
+	default void deleteBookmark(String assetId, String duration, SpsCallback<SpsCreateBookmarkResponsePayload> callback) {
+		createBookmark(assetId, DELETE_BOOKMARK_POSITION, duration, callback);
+	}
 
 	/**
 	 * This operation will return paged list of user's bookmarks.
